When the header or footer of the rebind sheet asks for customer service, the sheet closes and at most shows a short toast. The screen that opened the sheet is never told, so it cannot open its own support page or say which order the request was about. Let that screen optionally be notified of the request, with the toast text and the detail data last given to the sheet, and let it take over so that the toast is not shown. If the screen does not opt in, or declines a request, everything must behave as it does today.

In processCustomerService, the dialog calls dismiss() and then, if toastText is not empty, calls Toaster.showShort(toastText). Nothing else happens. The request begins in a view inside the sheet and ends in the sheet, so the code that created the dialog has no way to learn that the user asked for help. With an empty toastText, the sheet simply disappears and even the user gets no further response.

Node actions are treated differently. They go to mRebindNodeActionListener, which the host sets through setRebindNodeActionListener. Customer service is the request where the host is most likely to have something better to offer than a toast, such as a support page, yet it is not passed on. The cause is simply that this callback has a fixed response in the dialog and no point where the host can step in.

The obvious alternative is to add a method to IRebindNodeActionListener. I decide against it because that interface is declared elsewhere, and a new abstract method would break every existing implementation of it. The contract would also fit badly: node actions are forwarded with no result, whereas here the dialog needs an answer so that it knows whether to show its toast. A separate optional listener, nested in the dialog class, keeps the current interface intact and can return a Boolean.

The listener also needs to know which case the request concerns. processCustomerService receives only toastText, with no order number, so passing the text alone would leave the host guessing. The dialog is already given a RebindDetailEntity in setRebindDetailData, but that method only hands it to the two views and picks the background from it, and does not keep it for later. I will keep the latest value in a private field and pass it to the listener. I pass the whole entity and do not pick a field from it, because the host supplied that object and knows what it needs from it.

The moment at which the entity is stored matters. setRebindDetailData calls the header first and then the footer, and either view could raise a callback while it processes the data. If the field were assigned after those calls, such a callback would report the previous entity. I therefore assign it as the first statement. A null entity is stored like any other value, so the listener's parameter is nullable: it receives null before any data has arrived and also after the host has pushed null. Keeping the older entity in the second case would describe an order that the sheet no longer shows.

In processCustomerService, dismiss() stays first and the listener is called straight after it. A host that opens its own page or dialog in response then does not do so while this sheet is still in front. The toast comes last, and only if the listener has not returned true. Comparing the safe call with true covers both remaining cases at once: no listener gives null and a declined request gives false, and both continue to the existing isNotEmpty check.

An empty text needs a deliberate decision. Today it means that there is nothing to show, but the user has still asked for customer service. I call the listener before the emptiness check, so that the host hears about every request. The interface documentation should say that the text may be empty, because a host that wants to display it has to allow for that.

Take toastText "Agent will call" as an example. Under the present lines the sheet closes and the toast appears. Under the new lines the same happens if no listener is set or if it returns false; if it returns true, the sheet closes and no toast appears. Now take toastText "" with a listener that returns true. At present the sheet closes and the host learns nothing, while afterwards the listener receives the current entity and the empty text once the sheet has been dismissed. With "" and no listener, the sheet just closes, as it does now.

Existing callers need no change. RebindEntryView creates the dialog with only a context and configures it in an apply block, and GroupChatTest checks the dialog's type. The constructor and the existing public methods keep their signatures, and the new listener is null until someone sets it. The setter accepts null, so a host can also withdraw. I will write a plain interface, which Java code can implement as well, and extend the comments that describe the file and the customer service flow.

Tests should pin down the toast decision for no listener, for false and for true, each with a non-empty and an empty text. Another test should push one entity and then a second, raise the request and expect the second; pushing null afterwards should deliver null. It is also worth checking that dismiss() has run by the time the listener is called, because a host that opens its own page relies on that order.

@@ -3,7 +3,10 @@
  * target for both. Construction inflates the layout, sets the ready background and registers the
  * dialog with both views. After that, setRebindDetailData (or refreshView) pushes each new detail
  * entity to both views and picks the error or ready background. Node actions raised by the views
- * are passed unchanged to the listener set through setRebindNodeActionListener.
+ * are passed unchanged to the listener set through setRebindNodeActionListener. A customer service
+ * request closes the sheet and is then offered to the listener set through
+ * setCustomerServiceListener; the dialog shows its own toast only if that listener is absent or
+ * declines the request.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -24,6 +27,33 @@
  *
  */
 class TaskOrderRebindProcessBottomSheetDialog(context: Context) : BaseBottomSheetDialog(context, R.style.RebindProcessBottomSheetDialog), IRebindCallbackListener {
+
+    /**
+     * Lets the host respond to a customer service request raised by the header or footer.
+     */
+    interface OnCustomerServiceListener {
+
+        /**
+         * Called after the sheet has been dismissed.
+         *
+         * @param rebindDetailEntity the detail entity last given to the dialog, null if there is none
+         * @param toastText the text the dialog would show as a toast, may be empty
+         * @return true if the host takes over the request, so the dialog shows no toast
+         */
+        fun onCustomerService(rebindDetailEntity: RebindDetailEntity?, toastText: CharSequence): Boolean
+    }
+
+    /**
+     * Asked first about each customer service request. While it is null, the dialog handles the
+     * request alone.
+     */
+    private var mCustomerServiceListener: OnCustomerServiceListener? = null
+
+    /**
+     * The entity from the latest setRebindDetailData call, handed to mCustomerServiceListener so
+     * that the host knows which rebind process the request is about.
+     */
+    private var mRebindDetailEntity: RebindDetailEntity? = null
 
     /**
      * Receives the forwarded node actions. While it is null, every action raised by the header or
@@ -55,6 +85,14 @@
         mRebindNodeActionListener = rebindNodeActionListener
     }
 
+    /**
+     * Sets the listener that may take over customer service requests. Passing null restores the
+     * default handling, which is the toast alone.
+     */
+    fun setCustomerServiceListener(customerServiceListener: OnCustomerServiceListener?) {
+        mCustomerServiceListener = customerServiceListener
+    }
+
     override fun fixedHeight(): Int? {
         return null
     }
@@ -68,6 +106,9 @@
     }
 
     fun setRebindDetailData(rebindDetailEntity: RebindDetailEntity?) {
+        // Stored before the views are updated, so a request raised during the update already
+        // carries the new entity. A null entity replaces the previous one as well.
+        mRebindDetailEntity = rebindDetailEntity
         mRebindProcessHeaderView?.setRebindDetailData(rebindDetailEntity)
         mRebindProcessFooterView?.setRebindDetailData(rebindDetailEntity)
         // 根据是否存在逻辑上的异常状态，切换背景
@@ -83,11 +124,16 @@
     }
 
     /**
-     * The sheet is dismissed first, and the toast appears only for non-empty text, so an empty
-     * string just closes the sheet.
+     * The sheet is dismissed first. The customer service listener is asked next, even when the
+     * text is empty. If there is no listener or it declines, the toast appears only for non-empty
+     * text, so an empty string just closes the sheet.
      */
     override fun processCustomerService(toastText: CharSequence) {
         dismiss()
+        // A missing listener yields null here, which is not true, so the toast below still applies.
+        if (mCustomerServiceListener?.onCustomerService(mRebindDetailEntity, toastText) == true) {
+            return
+        }
         if (toastText.isNotEmpty()) {
             Toaster.showShort(toastText)
         }
